The revert half of the JobHelper tests is much thinner than the run half. The case named failedRevertIsKeptAndCanBeTriedAgain never tries the revert again, and a step can only be told to fail its revert on every call, so recovery cannot be played through. The tests should show that a failed revert can be repeated until the whole tree is reverted, without undoing any step twice, and that root's status listeners hear of both outcomes. They should also cover reverting a single branch, repeating a finished revert, and reverting after a retry. Existing checks must stay.

The test called failedRevertIsKeptAndCanBeTriedAgain promises two things and delivers one. It executes the tree, sets revertFails on a1 and calls JobHelper.revertJobs(root) once. After that it looks at statuses and at which job can be reverted next, and it ends with the getPreviousRevertibleJob check. Nothing calls revertJobs a second time, so the second half of the name rests on queries alone. A helper that answers those queries well and then mishandles the second pass would still satisfy it.

Part of the cause sits in the Step fixture. Its run side has the counter failures, documented so that one failing run is followed by a good one. Its revert side has a boolean, and getRevertible throws for as long as that boolean is true. A test that wants a revert to recover has to reach in and reset the flag between calls, which describes a different situation from a step that simply has one bad attempt in it.

Take a1 with the present lines. With revertFails = true, the first revert logs "revert a1" and throws "cannot revert a1". A second call would log "revert a1" and throw the same message, and so would a third. With a counter set to 1, the first call logs "revert a1", takes the counter to 0 and throws. The second logs "revert a1", finds 0 and returns null. That is the sequence the test name describes.

So I replace the boolean with revertFailures, counted down the way failures is. I considered keeping the flag and clearing it by hand in the test, which is a smaller step, but then the two halves of Step keep following different rules for the same idea. The field belongs to a private inner class, so nothing outside this test can depend on the old name. The opening comment says "whether its revert throws", which becomes inaccurate, so it has to speak of how many reverts throw.

The log line stays ahead of the throw. The comment there explains that a failed revert still appears in the log, and the new cases lean on exactly that: an attempt that fails must be countable, otherwise I cannot tell a retried step from one that is tried once.

With that in place the existing failure case can go through its second pass. I clear the log after execution so that it holds only reverts. The first call should give "revert b", "revert a2", "revert a1". The second should give just "revert a1", because b and a2 are already undone. After it, all five jobs should be REVERTED and hasRevertPossibleJob(root) should be false. Without the clearing, the log would still begin with "run a1", "run a2", "run b", and the interesting part would be harder to read.

A failure in the last step to be reverted is the easy case, since nothing comes after it. The harder one is b, which is reverted first. I do not know from this test whether JobHelper goes on to a after b fails or stops there, and I do not want to settle that policy by accident. What should hold either way is that, over two calls, b is attempted twice and a1 and a2 once each, and everything ends up REVERTED. Counting entries with Collections.frequency says that without fixing the order, apart from "revert b" coming first. It needs one import.

I finish that case with reexecuteJobs(root). A tree that has been through a failed and then a successful revert ought to be as fresh as one that is reverted cleanly, so the log should read "run a1", "run a2", "run b" and every job should be SUCCEEDED. Some leftover from the failed attempt is the kind of thing that would show up here.

The next gap is scope. Every revert in the lines I am changing starts at root. Since a is a CompositeJob just like root, it can be passed in the same way. Reverting a after a full run should log "revert a2", "revert a1", leave b SUCCEEDED, and leave root with something still to undo. A following reexecuteJobs(root) should then run only a1 and a2. This pins that both directions respect what each leaf has already done.

In the backwards revert test, root reports REVERTED and no revertible job is left, but nobody checks the leaves or asks what happens if the caller reverts again. I widen the status check to all five jobs and add a second revertJobs(root), expecting an empty log. I leave root's status out of the check after that redundant call only in the sense that I make no new claim about it; the point is that no step's undo action runs twice.

The retry scenario also ends at success. A step that fails, is retried through its Retriable and then succeeds should be undone like any other. Its work is called by the retriable there, so it is worth confirming that the revert still finds it. The expected log is the usual "revert b", "revert a2", "revert a1".

Checking five statuses in several tests by hand would be long and would give poor messages, so a small assertStatuses helper takes the expected status and any number of jobs, and uses each job's id as the message. The status listener in the first test is also worth sharing: it is written inline for root, and the failure case now needs the same recording. Moving it into recordStatuses keeps the filter on evt.getSource(), so events coming from other jobs are still ignored, and the first test still compares the same list.

For the listener in the failure case I check only the last status root reports after each call: REVERT_FAILED after the first and REVERTED after the second. There may be an intermediate status while a revert is in progress, and I prefer not to guess at it. The final one is what a progress view ends up showing, so that is what matters.

These expectations about JobHelper follow from its checks in this test and from what the names promise, but they still have to be confirmed by running the class, especially the branch revert and the repeated revert on a finished tree. If one of them fails, I would treat it as a question about JobHelper first and not weaken the test to match. No existing assertion is lost: the one on root after a full revert is absorbed by the check over all five jobs.

@@ -3,7 +3,7 @@
  * a2) followed by the leaf b, which the constructor builds. Each Step appends "run id" or "revert
  * id" to the shared log, so checks on the log test both which jobs ran and in what order. Each
  * test sets fields on a Step to choose how it behaves: the status its work ends with, how many
- * runs throw, and whether its revert throws.
+ * runs throw, and how many reverts throw.
  */
 package oracle.install.commons.util.progress;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,11 @@
      * first run throw and the next one succeed.
      */
     int failures;
-    boolean revertFails;
+    /**
+     * Number of reverts still to fail, counted down like failures, so that a revert can throw at
+     * first and go through when it is tried again.
+     */
+    int revertFailures;
 
     Step(String id) {
       super(id, id);
@@ -67,7 +72,8 @@
         public Void call() throws Exception {
           log.add("revert " + getId());
           // The revert is logged before it throws, so a failed revert still appears in the log.
-          if (revertFails) {
+          if (revertFailures > 0) {
+            revertFailures--;
             throw new Exception("cannot revert " + getId());
           }
           return null;
@@ -93,17 +99,30 @@
     root.add(b);
   }
 
-  @Test
-  public void executeRunsTheTreeAndRollsStatusesUp() throws Exception {
-    final List<Object> rootEvents = new ArrayList<Object>();
-    // Only events whose source is root itself are kept.
-    root.addPropertyChangeListener(Job.PROPERTY_STATUS, new PropertyChangeListener() {
+  /** Returns a list that collects, in order, each status the given job changes to from now on. */
+  private static List<Object> recordStatuses(final Job job) {
+    final List<Object> statuses = new ArrayList<Object>();
+    // Only events whose source is the job itself are kept.
+    job.addPropertyChangeListener(Job.PROPERTY_STATUS, new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getSource() == root) {
-          rootEvents.add(evt.getNewValue());
+        if (evt.getSource() == job) {
+          statuses.add(evt.getNewValue());
         }
       }
     });
+    return statuses;
+  }
+
+  /** Checks that all the given jobs have the expected status; a failure names the job. */
+  private static void assertStatuses(Status expected, Job... jobs) {
+    for (Job job : jobs) {
+      assertEquals(job.getId(), expected, job.getStatus());
+    }
+  }
+
+  @Test
+  public void executeRunsTheTreeAndRollsStatusesUp() throws Exception {
+    List<Object> rootEvents = recordStatuses(root);
     b.result = Status.WARNING;
 
     JobHelper.executeJobs(root);
@@ -149,6 +168,12 @@
     // the succeeded a1 is left alone, a2 is retried and b runs for the first time
     assertEquals(Arrays.asList("run a2", "run b"), log);
     assertEquals(Status.SUCCEEDED, root.getStatus());
+
+    // a job that needed a retry is undone like any other
+    log.clear();
+    JobHelper.revertJobs(root);
+    assertEquals(Arrays.asList("revert b", "revert a2", "revert a1"), log);
+    assertStatuses(Status.REVERTED, root, a, a1, a2, b);
   }
 
   @Test
@@ -175,8 +200,14 @@
 
     // Reverts run in the reverse order of execution: b first, a1 last.
     assertEquals(Arrays.asList("revert b", "revert a2", "revert a1"), log);
-    assertEquals(Status.REVERTED, root.getStatus());
+    assertStatuses(Status.REVERTED, root, a, a1, a2, b);
     assertFalse(JobHelper.hasRevertPossibleJob(root));
+
+    // Nothing is left to undo, so reverting once more must not call any revert.
+    log.clear();
+    JobHelper.revertJobs(root);
+    assertTrue(log.isEmpty());
+    assertStatuses(Status.REVERTED, a1, a2, b);
 
     log.clear();
     JobHelper.reexecuteJobs(root);
@@ -185,11 +216,38 @@
   }
 
   @Test
+  public void revertOfOneBranchLeavesTheRestAlone() throws Exception {
+    JobHelper.executeJobs(root);
+    log.clear();
+
+    JobHelper.revertJobs(a);
+
+    assertEquals(Arrays.asList("revert a2", "revert a1"), log);
+    assertStatuses(Status.REVERTED, a, a1, a2);
+    assertStatuses(Status.SUCCEEDED, b);
+    assertFalse(JobHelper.hasRevertPossibleJob(a));
+    // b can still be undone, so root has something left to revert.
+    assertTrue(JobHelper.hasRevertPossibleJob(root));
+
+    // only the reverted branch runs again, the succeeded b is left alone
+    log.clear();
+    JobHelper.reexecuteJobs(root);
+    assertEquals(Arrays.asList("run a1", "run a2"), log);
+    assertStatuses(Status.SUCCEEDED, root, a, a1, a2, b);
+  }
+
+  @Test
   public void failedRevertIsKeptAndCanBeTriedAgain() throws Exception {
     JobHelper.executeJobs(root);
-    a1.revertFails = true;
-
-    JobHelper.revertJobs(root);
+    List<Object> rootEvents = recordStatuses(root);
+    log.clear();
+    // a1's revert throws on its first call only, so the second revertJobs below can finish.
+    a1.revertFailures = 1;
+
+    JobHelper.revertJobs(root);
+
+    assertEquals(Arrays.asList("revert b", "revert a2", "revert a1"), log);
+    assertEquals(Status.REVERT_FAILED, rootEvents.get(rootEvents.size() - 1));
 
     // b is reverted before a1's revert throws, so b keeps REVERTED while the failure of a1 rolls
     // up to root.
@@ -201,5 +259,43 @@
     // The job before b that can still be reverted is expected to be the composite a, not the leaf
     // a1.
     assertEquals(a, JobHelper.getPreviousRevertibleJob(new CompositeJob[] {root}, b));
+
+    rootEvents.clear();
+    log.clear();
+    JobHelper.revertJobs(root);
+
+    // b and a2 are already undone, so only a1 is tried again.
+    assertEquals(Arrays.asList("revert a1"), log);
+    assertStatuses(Status.REVERTED, root, a, a1, a2, b);
+    assertEquals(Status.REVERTED, rootEvents.get(rootEvents.size() - 1));
+    assertFalse(JobHelper.hasRevertPossibleJob(root));
+  }
+
+  @Test
+  public void noJobIsUndoneTwiceWhenTheFirstRevertFails() throws Exception {
+    JobHelper.executeJobs(root);
+    log.clear();
+    // b is the first job to be reverted, so its failure comes before a has been touched.
+    b.revertFailures = 1;
+
+    JobHelper.revertJobs(root);
+
+    assertEquals("revert b", log.get(0));
+    assertStatuses(Status.REVERT_FAILED, root, b);
+
+    JobHelper.revertJobs(root);
+
+    // Whether a is undone by the first or the second call is left open; over both calls its
+    // leaves are reverted once each, and only b is tried twice.
+    assertEquals(2, Collections.frequency(log, "revert b"));
+    assertEquals(1, Collections.frequency(log, "revert a2"));
+    assertEquals(1, Collections.frequency(log, "revert a1"));
+    assertStatuses(Status.REVERTED, root, a, a1, a2, b);
+
+    // the failed attempt leaves nothing behind that would keep a job from running again
+    log.clear();
+    JobHelper.reexecuteJobs(root);
+    assertEquals(Arrays.asList("run a1", "run a2", "run b"), log);
+    assertStatuses(Status.SUCCEEDED, root, a, a1, a2, b);
   }
 }
